An update notice can only be aimed at app versions by naming each one exactly, either in a list to include or a list to exclude. A message such as "everyone on 2.4.1 or older" needs every release spelled out, and a forgotten one is silently missed.

Let a notice carry an optional `minAppVersion` and `maxAppVersion`, both inclusive, usable alone, together, or with `excludeAppVersions`. A malformed bound, or a bound next to a non-empty `appVersions`, makes the notice data invalid as other bad fields do. Notices without these fields behave as they do today.

A notice is currently narrowed to app versions through two arrays, `appVersions` and `excludeAppVersions`. Both are read just before the running version is built, and both hold individual versions. That suits a message about one broken release, but not the more common case for an update notice, which is everything up to some release or everything from some release on. Whoever writes the notice has to enumerate, and an omission produces no error, only users who never see the message.

The vocabulary is closed as well. The comment on `requiredKeys` says `isValidNotice` rejects any field outside the list, so a bound cannot simply be written into the document and ignored until the app understands it. The two names have to join that list before anything else matters. The list's name suggests mandatory fields, but its comment already says presence is not required, so adding optional names there is consistent with its actual role.

I choose two plain string fields, `minAppVersion` and `maxAppVersion`, over a range syntax inside the existing arrays. Something like "2.0.0-2.4.1" as an array element would change the meaning of entries that are exact versions today and would need a parser. Two scalar fields keep the arrays untouched, reuse `VersionNumber` and `JsonUtils.optString`, and are readable in the document. Both bounds are inclusive because "2.4.1 or older" is how such a message is usually phrased, and an exclusive bound invites off-by-one mistakes.

Take a notice with message "Please update", type 1, version 4 and `maxAppVersion` "2.4.1", on an app at 2.3.0. Under the present lines the name `maxAppVersion` is not in `requiredKeys`, so validation fails and the result is null. Under the new lines the field is accepted, comparing 2.4.1 with 2.3.0 gives a positive result, the upper-bound test does not fire, and the notice goes on to the display-status check. If it has not been shown before, the message comes back.

With the same notice on an app at 2.5.0, comparing 2.4.1 with 2.5.0 is negative, so the method returns null at the bound. At exactly 2.4.1 the comparison is zero and the notice is kept. This relies on `VersionNumber.compareTo` following the usual sign convention. The type probably does, since it exists to order versions, but the bounds depend on the sign, so that should be confirmed by a test.

The range test belongs after the array filters and before `getInfoDialogDisplayStatus` is called. The file's opening comment describes that order: filter by version, check stored status, then write the chosen key and version back before returning the message. A notice outside its range must not be recorded as displayed, otherwise a user who later moves into the range would never see it. Returning null ahead of the stored status keeps that property without any special handling.

Absence needs care, because `optString` may hand back either a null reference or the text "null". `isNullString` treats both the same, so I use it in both places where a bound is tested, in validation and in filtering. An absent bound therefore leaves its side open, and a notice with neither field passes straight through the new checks. An empty string is not treated as absent; it goes to `VersionNumber.isValid`, which probably refuses it, and that seems the right answer for a field somebody wrote but left blank.

Validation has a trap in its control flow. Once the exclusion array is read, an entry with no exclusions hits a `continue` and moves to the next key. Anything placed after that point would be skipped for the very notices most likely to use a range. So the bounds are checked ahead of that condition, while `appVersions` is already at hand. I put the rules into a small private method next to the null-text helpers, since the loop body is long enough. It declares `JSONException` so that it sits under the same handling as the other field reads.

On combinations, a range together with `excludeAppVersions` is useful: everything from 2.0.0 except 2.3.0 is a sensible request, and since exclusions are a separate filter the two compose naturally. A range beside a non-empty `appVersions` is different. The list already names versions exactly, so a bound can only contradict or repeat it, and I treat that as invalid. An empty `appVersions` array does not conflict, because it names nothing.

A range whose minimum is above its maximum is well formed but matches no version. I leave it valid and say so in the method's comment. Rejecting it would need version comparison inside validation, for an entry that already shows nothing. Nor does an out-of-range notice for the current SDK level fall back to the common one: the opening comment says the entry is picked first and filtered afterwards, and the array filters already work that way. Changing it would alter existing behaviour.

There is one limit on rollout. Builds already installed still have the short field list, so a document using either new field is invalid for them and they show nothing from it. The fields are therefore only useful for audiences whose builds understand them, and whoever publishes notices needs to know this. Nothing changes for the app's own code: `PathLoadTask` assigns the result of `fetchUpdateNotice(context)` to its `path`, and both the signature and the meaning of null stay as they are.

Tests should pin the boundaries first: a running version equal to each bound is kept, one just below the minimum and one just above the maximum yield null, and each bound works alone. Then the validation cases: a malformed bound on an entry with no exclusions, which guards the placement before the `continue`, and a bound beside a non-empty `appVersions`. A notice filtered out by range should leave the stored display status untouched, and one with neither field should give the result it gives now.

@@ -2,10 +2,10 @@
  * Fetches a remote JSON notice over HTTP and decides whether the running app should show its
  * message. fetchUpdateNotice downloads the document and passes the stream to parseUpdateNotice.
  * That method checks the "message_v1" object with isValidNotice and picks the entry for the
- * current SDK level, or else "common". It then filters that entry by the app version lists and
- * checks stored display status, so a notice of the same version is not repeated. The chosen key
- * and version are written back to preferences before the message is returned; a failure or a
- * filtered-out notice yields null.
+ * current SDK level, or else "common". It then filters that entry by the app version lists and the
+ * inclusive "minAppVersion" and "maxAppVersion" bounds, and checks stored display status, so a
+ * notice of the same version is not repeated. The chosen key and version are written back to
+ * preferences before the message is returned; a failure or a filtered-out notice yields null.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -34,12 +34,15 @@
 public abstract class UpdateNoticeChecker {
     /**
      * Fields a notice may contain. isValidNotice rejects any field outside this list, but it does
-     * not require each field to be present.
+     * not require each field to be present. "minAppVersion" and "maxAppVersion" are optional
+     * inclusive bounds on the app version. Each may be given alone, and both may be combined with
+     * "excludeAppVersions".
      */
     static final List<String> requiredKeys;
 
     static {
-        requiredKeys = Arrays.asList("message", "type", "version", "appVersions", "excludeAppVersions");
+        requiredKeys = Arrays.asList("message", "type", "version", "appVersions", "excludeAppVersions",
+                "minAppVersion", "maxAppVersion");
     }
 
     /**
@@ -112,6 +115,8 @@
             String version = JsonUtils.optString("version", notice);
             JSONArray appVersions = JsonUtils.optJSONArray("appVersions", notice);
             JSONArray excludeAppVersions = JsonUtils.optJSONArray("excludeAppVersions", notice);
+            String minAppVersion = JsonUtils.optString("minAppVersion", notice);
+            String maxAppVersion = JsonUtils.optString("maxAppVersion", notice);
             VersionNumber currentVersion =
                     new VersionNumber(ThemeUtils.getVersionName(context));
 
@@ -140,6 +145,17 @@
                 }
             }
 
+            // Both bounds are inclusive, and a missing bound leaves that side open. For example,
+            // minAppVersion "2.1.0" keeps version 2.1.0 and filters out version 2.0.9.
+            if (!isNullString(minAppVersion)
+                    && new VersionNumber(minAppVersion).compareTo(currentVersion) > 0) {
+                return null;
+            }
+            if (!isNullString(maxAppVersion)
+                    && new VersionNumber(maxAppVersion).compareTo(currentVersion) < 0) {
+                return null;
+            }
+
             HashMap<String, String> displayStatus = AppPreferences.getInfoDialogDisplayStatus(context);
 
             // Skip notices that were already shown in this version, unless they are always shown.
@@ -180,6 +196,34 @@
         return value == null || "null".equals(value);
     }
 
+    /**
+     * Checks the optional "minAppVersion" and "maxAppVersion" fields. A missing bound is fine, but
+     * a bound that is present must be a valid version number. A minimum above the maximum passes
+     * here; such a range matches no version, so its notice is never shown.
+     */
+    private static boolean isValidVersionRange(JSONObject notice, JSONArray appVersions)
+            throws JSONException {
+        String minAppVersion = JsonUtils.optString("minAppVersion", notice);
+        String maxAppVersion = JsonUtils.optString("maxAppVersion", notice);
+        boolean hasMin = !isNullString(minAppVersion);
+        boolean hasMax = !isNullString(maxAppVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        // A non-empty appVersions list already names its versions exactly, so a bound next to it
+        // could only repeat or contradict the list.
+        if (appVersions != null && appVersions.length() > 0) {
+            return false;
+        }
+        if (hasMin && !VersionNumber.isValid(minAppVersion)) {
+            return false;
+        }
+        if (hasMax && !VersionNumber.isValid(maxAppVersion)) {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isEmptyOrNullString(String value) {
         return EpubTextUtils.isNullOrEmpty(value) || "null".equals(value);
     }
@@ -246,6 +290,12 @@
                 }
 
                 JSONArray excludeAppVersions = JsonUtils.optJSONArray("excludeAppVersions", notice);
+                // This must run before the continue below, which skips the rest of the loop body
+                // for entries without exclusions.
+                if (!isValidVersionRange(notice, appVersions)) {
+                    return false;
+                }
+
                 // With no exclusions, the entry is fully checked and the loop moves on to the next
                 // key.
                 if (excludeAppVersions == null || excludeAppVersions.length() <= 0) {
